The pin confirmation dialog is meant to tell the user which shortcut they are about to add. Today it can fail to do that. A shortcut published without an icon shows an empty square. A shortcut that arrives without a short label shows a blank line of text. The user is then asked to approve something they cannot identify.

The dialog should always show something recognisable. When the shortcut has no icon, show the publishing app's icon, with the work badge where it applies. When the short label is missing, use the long label, then the app's name, then its package name.

Auto-accepted shortcuts and the rest of the flow stay as they are.

For a shortcut from a package that is not on the fixed list, `onCreate` inflates `item_pinning_dialog` and fills two views before handing the content to `SingleInstanceDialog.createAndShow`. The icon view gets whatever `launcherAppsCompat.getShortcutBadgedIconDrawable(shortcutInfo, densityDpi)` returns, and is forced to a square of `icon_image_size`. The label view gets `shortcutInfo.getShortLabel()`. Neither value is checked.

The icon is the more likely gap. Apps may publish shortcuts without an icon. The platform's shortcut icon loading returns null for such shortcuts, and the compat helper probably passes that null straight through. `setImageDrawable(null)` then leaves a blank box at the full icon size, where the user expects a picture. The label is less likely to be empty, but `getShortLabel()` is declared nullable. If it is null or empty and the icon is missing too, the dialog shows only a blank icon and a blank label above its buttons.

This matters more than it would elsewhere in the launcher. The dialog is the one point where the user decides whether an unknown app may put something on the home screen. A dialog that shows nothing still asks for a yes or no.

I want two fallbacks. The icon falls back from the shortcut's badged icon to the publishing app's icon, and then to the system's default activity icon. The label falls back from the short label to the long label, then the publishing app's label, then the raw package name.

I keep both fallbacks in small private methods, `getDialogIcon` and `getDialogLabel`, and out of the body of `onCreate`. The `onCreate` switch is already long. Inline null checks with a try/catch for package lookup would bury the flow that matters there: validate, auto-accept or show the dialog. A third helper, `getPublisherAppInfo`, resolves the publishing app once per call. Both fallbacks need it.

The lookup has to respect the shortcut's user. A shortcut can come from a work profile app that is not installed in the personal profile. A plain `PackageManager.getApplicationInfo(packageName, 0)` in the launcher's own user would throw `NameNotFoundException` for it. `LauncherApps.getApplicationInfo(packageName, 0, user)` takes the `UserHandle`, which `ShortcutInfo.getUserHandle()` already supplies. The class already imports `LauncherApps` for the action constant, so `getSystemService(LauncherApps.class)` adds no new dependency. The method is annotated for O, like `onCreate`, which matches the API level of that overload.

I keep the plain `PackageManager` path as a fallback for a shortcut without a user handle or a missing service. A missing package returns null, so the caller moves to the next fallback rather than failing.

The fallback icon is passed through `PackageManager.getUserBadgedIcon(icon, user)`. The primary path is explicitly the badged icon, so a work profile shortcut with no icon of its own should still carry the work badge. For the current user this call returns the icon unchanged, so personal shortcuts look the same.

I thought about keeping the empty square and only fixing the label. But the icon is the main way users recognise an app at a glance, and the app icon is exactly what the launcher would show for that app anyway. I also thought about hiding the icon view when there is no icon. That would change the dialog's layout depending on the shortcut, and it tells the user less than the app icon does.

For the label, the long label comes first because it still describes the shortcut itself. The app name only says who is asking. The package name is the last resort: it is ugly but unambiguous, and better than nothing. If even that is null, `setText(null)` shows an empty view, which is today's behaviour and nothing worse.

A first example: a shortcut from "org.example.notes" with short label "New note" and no icon. Today the dialog shows an empty `icon_image_size` square over "New note", assuming the compat helper returns null as expected. With the change it shows the notes app's icon, sized the same, over "New note". For the same app in a work profile, the icon also carries the work badge.

A second example: the same app publishes a shortcut with an icon, a null short label and long label "Compose a new note". Today the label view is empty. Afterwards it reads "Compose a new note", and the icon is the shortcut's own badged icon, exactly as before, since the first branch returns it untouched.

A shortcut with no icon and no labels whose package cannot be resolved at all gets the default activity icon and its package name as the label.

Several things stay as they are. The whitelist branch is untouched: it never shows UI, so it needs no fallbacks. Accepting through button index 1, `finish()` on every path and `createShortcut` with its job extras are unchanged, because only the content of the two views differs. The sizing of the icon view still happens after the drawable is chosen, so fallback icons get the same square.

I need three new imports: `ApplicationInfo`, `PackageManager` and `UserHandle`. The class header comment says the dialog shows "its badged icon and short label", so it has to mention the stand-ins. The comment above the density lookup also gains a sentence about the icon fallback.

Tests should pin down the following cases:
- A shortcut with no icon gets a non-null drawable in `icon_view`.
- A shortcut with an icon still shows the drawable from the compat helper.
- An empty short label shows the long label.
- Both labels empty shows the app label.
- Both labels empty for an uninstalled package shows the package name.

The existing harness builds the activity with `Robolectric.buildActivity(ShortcutConfirmPinActivity.class, intent).setup()`. Those cases can probably reuse it with a mocked pin request and a shadowed package manager.

@@ -2,7 +2,9 @@
  * Handles the system's confirm-pin-shortcut intent by first checking the intent, the compat helper
  * and the pin request. A shortcut from a package on a fixed list is accepted at once. Any other
  * shortcut gets a dialog showing its badged icon and short label, and the request is accepted only
- * through the button with index 1. After a successful accept, createShortcut passes the shortcut's
+ * through the button with index 1. A shortcut without an icon shows the publishing app's icon, badged
+ * for the shortcut's user, and a missing short label is replaced by the long label, the publishing
+ * app's label or the package name. After a successful accept, createShortcut passes the shortcut's
  * id, package and user to AddShortcutJobService through a scheduled job. Each branch calls
  * finish(), either directly or from a dialog callback.
  */
@@ -17,12 +19,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.LauncherApps.PinItemRequest;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.UserHandle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,12 +116,12 @@
                 View dialogContent =
                         getLayoutInflater().inflate(R.layout.item_pinning_dialog, null);
                 // The screen density picks the icon resolution, and the icon view is then forced
-                // to a square of icon_image_size.
+                // to a square of icon_image_size. A shortcut published without an icon shows the
+                // publishing app's icon instead of an empty square.
                 int densityDpi = getResources().getDisplayMetrics().densityDpi;
 
                 ImageView iconView = dialogContent.findViewById(R.id.icon_view);
-                Drawable badgedIcon =
-                        launcherAppsCompat.getShortcutBadgedIconDrawable(shortcutInfo, densityDpi);
+                Drawable badgedIcon = getDialogIcon(launcherAppsCompat, shortcutInfo, densityDpi);
                 ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
                 int newSize = getResources().getDimensionPixelSize(R.dimen.icon_image_size);
                 layoutParams.width = newSize;
@@ -125,7 +130,7 @@
                 iconView.setImageDrawable(badgedIcon);
 
                 TextView labelView = dialogContent.findViewById(R.id.label_view);
-                labelView.setText(shortcutInfo.getShortLabel());
+                labelView.setText(getDialogLabel(shortcutInfo));
 
                 SingleInstanceDialog.createAndShow(
                         fragmentManager,
@@ -156,6 +161,97 @@
     }
 
     /**
+     * Returns the icon to show in the confirmation dialog. The shortcut's own badged icon is used
+     * when it has one. A shortcut published without an icon falls back to the icon of the app that
+     * published it and, if that app cannot be found, to the system's default activity icon. Either
+     * fallback is badged for the shortcut's user, so a work profile shortcut still shows the badge.
+     *
+     * @param launcherAppsCompat The compat helper that loads the shortcut icon.
+     * @param shortcutInfo The shortcut that is requested to be pinned.
+     * @param densityDpi The screen density used to pick the icon resolution.
+     * @return The icon to show, never null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Drawable getDialogIcon(LauncherAppsCompat launcherAppsCompat,
+            ShortcutInfo shortcutInfo, int densityDpi) {
+        Drawable icon =
+                launcherAppsCompat.getShortcutBadgedIconDrawable(shortcutInfo, densityDpi);
+        if (icon != null) {
+            return icon;
+        }
+
+        PackageManager packageManager = getPackageManager();
+        ApplicationInfo appInfo = getPublisherAppInfo(shortcutInfo);
+        if (appInfo != null) {
+            icon = appInfo.loadIcon(packageManager);
+        }
+        if (icon == null) {
+            icon = packageManager.getDefaultActivityIcon();
+        }
+
+        UserHandle user = shortcutInfo.getUserHandle();
+        return user != null ? packageManager.getUserBadgedIcon(icon, user) : icon;
+    }
+
+    /**
+     * Returns the label to show in the confirmation dialog. The short label is preferred, then the
+     * long label, then the label of the app that published the shortcut and finally its package
+     * name, so the dialog does not show an empty label for a shortcut whose labels are missing.
+     *
+     * @param shortcutInfo The shortcut that is requested to be pinned.
+     * @return The label to show.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private CharSequence getDialogLabel(ShortcutInfo shortcutInfo) {
+        CharSequence label = shortcutInfo.getShortLabel();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+
+        label = shortcutInfo.getLongLabel();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+
+        ApplicationInfo appInfo = getPublisherAppInfo(shortcutInfo);
+        if (appInfo != null) {
+            label = appInfo.loadLabel(getPackageManager());
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return shortcutInfo.getPackage();
+    }
+
+    /**
+     * Looks up the app that published the shortcut, in the shortcut's own user so that apps
+     * installed only in a work profile are found as well.
+     *
+     * @param shortcutInfo The shortcut that is requested to be pinned.
+     * @return The publishing app's info, or null if it cannot be found.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private ApplicationInfo getPublisherAppInfo(ShortcutInfo shortcutInfo) {
+        String packageName = shortcutInfo.getPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        UserHandle user = shortcutInfo.getUserHandle();
+        try {
+            if (user != null) {
+                LauncherApps launcherApps = getSystemService(LauncherApps.class);
+                if (launcherApps != null) {
+                    return launcherApps.getApplicationInfo(packageName, 0, user);
+                }
+            }
+            return getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Schedules a job that creates the shortcut.
      *
      * @param context Context.
